When the reminder query fails, the list screen shows a failure dialog and a toast, then closes at once. A dropped connection or a busy server therefore sends the user back. They must reopen the screen to try again, even though it already knows which scope it was asked for.

A failed query should instead ask the user whether to run the same query again. Agreeing reloads the list in place. Declining or dismissing the prompt closes the screen as it does today. An empty successful result and the cancel-while-loading behaviour should stay as they are.

Today the screen reads the "scope" extra into a local variable in onCreate, rejects negative values, and passes the value straight into loadList. loadList starts a worker thread that calls postQueryLDTX(scope). If the result is null or its code is not 0, the thread sends an empty RESULT_FAIL message. In the handler that case dismisses the progress dialog and calls XdmUtil.showFailDlg with the tip title, the query_fail text and msg.arg1. It then shows a query_fail toast and calls finish(). Nothing is set up to try again with: outside the Intent's extra, the scope lives only in onCreate's local variable and in the thread's captured parameter, and the activity is closing.

The real need comes from how the screen is opened. Another screen builds an Intent for this activity and puts the scope in it. A transient failure means backing out to that screen and tapping through again, only to repeat exactly the same query. The activity has everything it needs to do that itself, as long as it keeps the scope after onCreate returns.

So the first piece is to turn scope into a field, initialised to -1. onCreate assigns the extra to it instead of declaring a local, and the `scope < 0` check stays. loadList keeps its `final int scope` parameter, because the anonymous thread captures it. The parameter shadows the field inside loadList, which is harmless: onCreate passes the field's value and a retry does too. Nothing about the extra's name or default changes, so the caller's Intent works exactly as before.

The second piece is the prompt itself. I replace the showFailDlg call, the toast and the finish() in the RESULT_FAIL branch with a call to a new private method. That method builds an AlertDialog with the existing tip title and query_fail message. Its positive button runs loadList(scope) again, and its negative button uses the platform's android.R.string.cancel and calls finish(). The dialog is kept in a field. It cannot be cancelled by touching outside, but the back key cancels it, and its cancel listener also calls finish(). That way every way of declining ends where the old code ended: the screen closes.

I considered keeping showFailDlg and adding a retry question after it. That would stack two dialogs on a failure. What showFailDlg does on dismissal is not visible here; it is probably a plain informational dialog, but relying on that is shaky. Folding the failure message into the retry prompt tells the user the same thing, query_fail under the tip title, in one place. I leave the XdmUtil import alone, since removing things for looking unused is not part of this. One loss is msg.arg1, which showFailDlg received. The failure path only ever sends an empty message, so that argument is always 0 today, and dropping it loses no information.

I also considered retrying automatically a fixed number of times. A non-zero result code is probably a real answer from the server and not a network blip. Silently repeating it would only lengthen the spinner before the same outcome, and the user could not stop short of cancelling the progress dialog. Letting the user choose keeps control with them and matches the cancellable loading dialog that is already there.

The retry button needs a label. The project's string resources are outside this class, so I cannot add a new entry there. The class already uses a hard-coded "error" text in the toast for a bad scope, so a hard-coded "Retry" follows the same pattern. The negative button takes the platform's cancel string, which needs no resource of our own.

Retrying goes through loadList unchanged. That means a fresh progress dialog with the same please_wait and querying texts, the same cancel listener that interrupts the thread and finishes, and a new thread. Cancelling the spinner during a retry closes the screen, just as on the first attempt. The loadList comment that says so stays true.

The list does not need clearing before a retry. loadList is only called from onCreate and from the retry button. A failure can only arrive before any success has been handled, because the success branch either fills the list or finishes when it is empty. The shared ArrayList is therefore still empty when the retry result arrives, and addAll fills it from scratch. I note that in a comment at the retry call rather than adding a clear() that would need its own notifyDataSetChanged.

There is a timing edge. If the user presses back on the progress dialog just after the worker has passed its isInterrupted() check, a RESULT_FAIL can still reach the handler while the activity is finishing. The old code would then open showFailDlg on a closing screen and call finish() again. The new branch checks isFinishing() after dismissing the progress dialog and simply breaks, so no prompt is offered to a screen that is going away. The new method also returns early if its dialog is already showing, so a stray second failure cannot stack two prompts.

Because the prompt now outlives the message that created it, I add onDestroy. It dismisses the retry dialog and the progress dialog if either is still showing, then calls super. Dismiss does not trigger the cancel listeners, so this does not cause a second finish().

Two examples. With scope 3 and postQueryLDTX returning code 5: today the user sees the failure dialog and a toast, and the activity finishes. Under the new lines a dialog titled tip says query_fail with Retry and cancel. Pressing Retry shows the querying spinner and calls postQueryLDTX(3) again. If that call returns code 0 with two records, the handler adds both and refreshes the adapter, and the list shows two rows. With scope 3 and a null result, which is the network case, the same prompt appears. Pressing cancel or back finishes the activity, which is the old end state without the extra toast.

The header comment says the screen closes when the query fails, and the handler comment says the same. Both become false, so I reword the header to describe the prompt and replace the inline comment. A test should pin down several things. After a failed query the activity is not finishing and the prompt is showing. Retry issues a second postQueryLDTX with the original scope. Cancel, back and the negative button each finish the activity. A failure that arrives while the activity is already finishing shows nothing. An empty successful result still shows query_success_but_empty and closes.

@@ -3,7 +3,8 @@
  * back any listed number. onCreate rejects a missing or negative scope. Otherwise it connects the
  * list view to an adapter over a shared ArrayList and starts loadList, which queries on a worker
  * thread behind a cancellable dialog. The handler appends the returned records and refreshes the
- * adapter, or closes the screen when the list is empty or the query failed. Tapping a row offers
+ * adapter, or closes the screen when the list is empty. When the query fails it asks whether to
+ * run the same query again and closes the screen only if the user declines. Tapping a row offers
  * two call options: CallManager.makeCall with a trimmed number, or a call that uses a
  * second-number index when SecondNumberManager returns one.
  */
@@ -45,6 +46,15 @@
     private ListView listView;
     private CallReminderAdapter adapter;
     private ProgressDialog dlg;
+    /**
+     * Scope taken from the "scope" extra in onCreate, kept so that a failed query can be run
+     * again for the same scope.
+     */
+    private int scope = -1;
+    /**
+     * Prompt offered after a failed query; dismissed in onDestroy so it never outlives the screen.
+     */
+    private AlertDialog retryDlg;
 
     private static final int RESULT_FAIL = 0;
     /**
@@ -81,13 +91,13 @@
                     if (dlg != null && dlg.isShowing()) {
                         dlg.dismiss();
                     }
-                    XdmUtil.showFailDlg(CallReminderListActivity.this,
-                            getString(R.string.tip),
-                            getString(R.string.query_fail), msg.arg1);
-                    Toast.makeText(CallReminderListActivity.this,
-                            R.string.query_fail, Toast.LENGTH_SHORT).show();
-                    // After a failed query the screen closes rather than staying open empty.
-                    finish();
+                    // A late failure for a screen that is already closing has nobody to ask.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Instead of closing straight away, the user may run the same query again;
+                    // declining or cancelling the prompt closes the screen as before.
+                    showRetryDlg();
                     break;
             }
         }
@@ -98,8 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_reminder_list);
         Intent intent = getIntent();
-        // -1 marks a missing extra; any negative value is rejected below.
-        int scope = intent.getIntExtra("scope", -1);
+        // -1 marks a missing extra; any negative value is rejected below. The value is kept in
+        // the field so a retry after a failed query uses the same scope.
+        scope = intent.getIntExtra("scope", -1);
         if (scope < 0) {
             Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
             finish();
@@ -152,6 +163,48 @@
             }
         });
         thread.start();
+    }
+
+    private void showRetryDlg() {
+        if (retryDlg != null && retryDlg.isShowing()) {
+            return;
+        }
+        retryDlg = new AlertDialog.Builder(this).setTitle(R.string.tip)
+                .setMessage(R.string.query_fail)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failure only arrives before any records were added, so the list is
+                        // still empty and the new result fills it from scratch.
+                        loadList(scope);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .create();
+        retryDlg.setCanceledOnTouchOutside(false);
+        retryDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the prompt declines the retry and closes the screen.
+                finish();
+            }
+        });
+        retryDlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDlg != null && retryDlg.isShowing()) {
+            retryDlg.dismiss();
+        }
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
